The view contract of the "more" list screen says that header views are returned to the presenter and later filled through matching update methods. That does not hold for several headers: some take all their content when fetched and have no update method, while others can be filled but never fetched. The IPO methods also use one parameter name for both a single value and a list. Correct the contract so that it says, for each header, who supplies the view and when its content arrives, and tells chosen values from option lists. Method signatures and behaviour must stay compatible.

This contract holds only method declarations, so there is no statement to repair. What is wrong is the rule it states. The comment above getInvestHeaderView speaks of header views in general: the view creates them and returns them, and the presenter attaches them and later fills them through the matching update methods. The opening comment of the file repeats this in short form, with headers that the presenter "fetches and then fills". Anyone implementing or calling either side will take that as the rule for every header.

The declarations follow it only in part. The invest header has getInvestHeaderView plus updateInvestHeaderData and updateInvestHeader. The exit header has getExitHeaderView plus updateExitFilterView, and the fund list header has getFundListHeader plus updateFundListHeader. For these three the sentence is right.

Two others break it in one direction. getTogetherHeaderView builds a header from labels, a click handler and a bottom text, and getUnicornHeaderView takes a list of strings. Both receive their content as arguments, and neither has an update method. Take a call to getUnicornHeaderView with the two strings "A" and "B". By the present comment, the caller should attach the result and then look for the method that fills it, and there is none. With the corrected text, the same call is described as returning a header that is already complete, so nothing is left to wait for.

The remaining ones break it in the other direction. updateExcellentHeader, updateIpoHeader and updateScoreHeader fill a header, yet no getter hands one over. A presenter author who follows the rule would search for a view to attach and find nothing. The view side probably owns these headers and places them itself, but I only write down what the declarations settle: there is no getter, so the view has to provide the header. showTagHeader is different again, as it takes no data and returns nothing, and it deserves its own sentence so that the grouping does not make a new false claim.

There is a second source of confusion in the same group. updateIpoFilterView takes a String called hangye, and updateIpoHeader right after it takes a List called hangye. The excellent pair does this better, with excellentHangye for the single value and hangye for the list. Given a call such as updateIpoFilterView("x"), the present parameter name suggests the same thing as the list in the neighbouring method. Calling it ipoHangye matches the presenter's setIpoHangye and shows that "x" is one chosen value. An implementing class is free to keep its own parameter name, and Java callers pass arguments by position, so this is safe.

The tempting alternative is to make the code match the comment: add getters for the excellent, IPO and score headers, and update methods for the together and unicorn ones. I reject that. DetailMorePresenterImpl implements the presenter side and DetailMoreFragment has the header getters, so new abstract methods would break the view's implementation until it grew bodies that nobody calls. Default methods with empty bodies would compile, but they would promise something that does not happen. The different shapes look deliberate, since a header made of fixed labels has nothing to refresh, and it is the prose that has to give way.

I also do not want to reword only the one sentence where it stands. It sits on getInvestHeaderView, so tooltips and generated documentation attach it to that method alone, and a reader of getUnicornHeaderView never meets it. The grouping belongs on the View interface, where it covers all headers, and each method then says in a line or two what applies to it. The links between getters and update methods let a reader move from one to the other.

The wording needs care where I infer. That the lists of ShowUserHangyeResponseBean are choices and the strings are chosen values follows from the names and from the presenter setters setExitWay, setExcellentHangye and setIpoHangye, which take a String. It is probably right, but the fragment's bodies should be checked against it. For updateInvestHeaderData the parameter is only called filter, so I describe it as filter text and claim no more.

Some awkward spots stay as they are. The parameters manager_count and private_count do not follow the usual naming, but they mislead nobody about what is passed, so renaming them would not serve this purpose. The order of the methods stays too, even though the IPO pair lists the chosen value before the list while the excellent pair does the reverse.

No runtime test can pin this down, because no result changes. What should be confirmed is that both implementing sides still compile untouched, which they should, since every method name, parameter type and return type is kept. A documentation build is the other useful check: it would catch a link to a method that does not resolve, including the links from View across to Presenter.

@@ -2,7 +2,8 @@
  * Defines the two sides of the secondary "more" list screen. The presenter receives the screen's
  * extras through setExtras, loads data with getFirstData and takes each filter value through its
  * setters. The view exposes the list, the refresh state, feedback options and several
- * list-specific headers that the presenter fetches and then fills. Both sides are linked through
+ * list-specific headers. Some headers are fetched by the presenter and filled later, some are
+ * complete when fetched, and some are only filled or shown. Both sides are linked through
  * BaseView's setPresenter.
  */
 package com.brisatia.qmppro.ui.detail_secondary.detaildatamore;
@@ -26,6 +27,18 @@
  */
 public interface DetailMoreContact {
 
+    /**
+     * The headers do not all work the same way; only the first kind is both fetched and filled.
+     * <ul>
+     * <li>Fetched, then filled: the invest, exit and fund list headers have a getter that returns
+     * the view to attach, and at least one update method.</li>
+     * <li>Complete when fetched: the together and unicorn headers take their content as getter
+     * arguments and have no update method.</li>
+     * <li>Only filled: the excellent, IPO and score headers have update methods but no getter, so
+     * the presenter receives no view to attach for them.</li>
+     * </ul>
+     * The tag header takes no data at all; {@link #showTagHeader()} only shows it.
+     */
     interface View extends BaseView<Presenter> {
         /**
          * Puts the list into its refreshing state.
@@ -64,21 +77,35 @@
         void toBusinessDetail(String search_key, String search_value);
 
         /**
-         * Header views are created by the view and returned, so the presenter can attach them and
-         * later fill them through the matching update methods.
+         * Creates the invest header and returns it for the presenter to attach. Its content comes
+         * later through {@link #updateInvestHeader} and {@link #updateInvestHeaderData}.
          */
         android.view.View getInvestHeaderView();
 
+        /**
+         * Updates the filter text of the header from {@link #getInvestHeaderView()}.
+         */
         void updateInvestHeaderData(String filter);
 
+        /**
+         * Fills the same header with the two lists to choose from, not with chosen values.
+         */
         void updateInvestHeader(List<ShowUserHangyeResponseBean> hangye, List<ShowUserHangyeResponseBean> lunci);
 
+        /**
+         * Creates the exit header and returns it for the presenter to attach.
+         */
         android.view.View getExitHeaderView();
 
+        /**
+         * Updates the exit header with the chosen value, as taken by {@link Presenter#setExitWay}.
+         */
         void updateExitFilterView(String exitWay);
 
         /**
-         * Builds a header with left and right labels, a click handler and a bottom text.
+         * Builds a header with left and right labels, a click handler and a bottom text, and
+         * returns it for the presenter to attach. It is complete at that point; there is no
+         * update method for it.
          */
         android.view.View getTogetherHeaderView(String leftText, String rightText,
                                                 SingleClickListener clickListener, String bottomText);
@@ -87,14 +114,32 @@
 
         void showTagHeader();
 
+        /**
+         * Fills the excellent header with the list to choose from. There is no getter for this
+         * header, so the view has to provide it itself.
+         */
         void updateExcellentHeader(List<ShowUserHangyeResponseBean> hangye);
 
+        /**
+         * Updates the chosen value, as taken by {@link Presenter#setExcellentHangye}.
+         */
         void updateExcellentFilterView(String excellentHangye);
 
-        void updateIpoFilterView(String hangye);
+        /**
+         * Updates the chosen value, as taken by {@link Presenter#setIpoHangye}.
+         */
+        void updateIpoFilterView(String ipoHangye);
 
+        /**
+         * Fills the IPO header with the list to choose from. There is no getter for this header
+         * either.
+         */
         void updateIpoHeader(List<ShowUserHangyeResponseBean> hangye);
 
+        /**
+         * Builds the unicorn header from the given texts and returns it for the presenter to
+         * attach. It is complete at that point; there is no update method for it.
+         */
         android.view.View getUnicornHeaderView(List<String> headers);
 
         /**
@@ -102,8 +147,15 @@
          */
         void updateScoreHeader(DetailMoreAdapter adapter, List<OrgScoreResponseBean.RotationListBean> rotationList);
 
+        /**
+         * Creates the fund list header and returns it for the presenter to attach. Its counts
+         * come later through {@link #updateFundListHeader}.
+         */
         android.view.View getFundListHeader();
 
+        /**
+         * Fills the header from {@link #getFundListHeader()} with both counts, given as text.
+         */
         void updateFundListHeader(String manager_count, String private_count);
     }
 
